When files are received after a "SendFile" command, the bytes at the start of each file can be lost. The client reads the per-file signal and then the file contents, and part of the file goes missing along the way. The result is a corrupt file, or a transfer that hangs waiting for bytes that never come. Each file should arrive complete, with only the signal consumed before its contents.

For each valid file, `fileHandle` sends "File:<id><<endStr>>". It then wraps the socket input in a fresh `BufferedInputStream` called `readSignal` and puts a `Scanner` on top of it to read one token up to "<<endStr>>". After that it builds a second `BufferedInputStream`, `readByte`, over the same socket stream and reads `fileAttr.getSize()` bytes from it. The server probably sends the signal and the file contents straight after each other. Both the buffered stream (up to `BLOCK_READ` bytes per fill) and the Scanner's own buffer pull more from the socket than the signal itself. Whatever file bytes they swallow are simply dropped when `readByte` starts reading. The file loses its head, and the `do/while` keeps waiting until `tmpSize` reaches the size, which can mean blocking or eating the next file's data.

Take a server reply of "send<<endStr>>" followed by 20000 file bytes. Today the first fill of `readSignal` can take up to 8192 bytes. That is the 14-byte signal plus as many as 8178 bytes of the file, all lost to `readByte`. With the fix, exactly those 14 bytes are consumed, and the 20000 file bytes are read in full from the same stream.

The fix is to create `readByte` first and read the signal from it one byte at a time, stopping right after the "<<endStr>>" marker, then read the file from that same stream. I prefer this to sharing one Scanner, because a Scanner always buffers ahead and cannot hand raw bytes back. A small private helper keeps the loop readable. Signals are plain ASCII words, so appending each byte as a char matches what `writeString` and the Scanner produced before.

On edge cases: the Scanner could return an empty token between back-to-back delimiters, while the helper ignores an empty signal and keeps reading. If the stream ends before a marker, `brSignal.next()` used to throw and the outer catch logged it. The helper throws an `IOException` instead, so the same catch still handles it and nothing else changes. The "nosend" comparison and the progress handling stay as they are. A test should feed a signal immediately followed by file bytes in one chunk and check that every file byte is written out.

@@ -181,17 +181,12 @@
                         {
 
                             writeString( "File:" + fileAttr.getId() + "<<endStr>>" );
-                            BufferedInputStream readSignal = new BufferedInputStream(socket.getInputStream(), BLOCK_READ);
-
-                            Scanner brSignal = new Scanner(readSignal).useDelimiter(
-                                    Pattern.compile("<<endStr>>"));
-
-                            String receivedSignal = brSignal.next();
+                            BufferedInputStream readByte = new BufferedInputStream(socket.getInputStream(), BLOCK_READ);
+
+                            // signal and file bytes come from the same stream so no file data is lost
+                            String receivedSignal = readSignal(readByte);
                             if (receivedSignal.equalsIgnoreCase("nosend"))
                                 continue;
-
-
-                            BufferedInputStream readByte = new BufferedInputStream(socket.getInputStream(), BLOCK_READ);
 
                             BufferedOutputStream outFile = null;
                             if( onReceivedFile != null )
@@ -238,4 +233,21 @@
             GlobalClass.logException(exception);
         }
     }
+
+    // reads one signal up to "<<endStr>>" without consuming any byte after the marker
+    private String readSignal(InputStream in) throws IOException {
+        final String marker = "<<endStr>>";
+        StringBuilder signal = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            signal.append((char) b);
+            if (signal.toString().endsWith(marker)) {
+                String text = signal.substring(0, signal.length() - marker.length());
+                if (text.length() > 0)
+                    return text;
+                signal.setLength(0);
+            }
+        }
+        throw new IOException("Stream closed while waiting for signal");
+    }
 }
